When the vaccine list on this screen is refreshed and the reply contains no vaccines, the empty view appears, but the entries from the previous reply stay in the list and the old reminder banner stays up. The screen then says there is nothing while still holding outdated vaccines and an outdated reminder. Each successful reply should fully decide what is shown. With no vaccines, only the empty view should remain, with no entries and no banner. Replies that do contain vaccines must look exactly as they do today, and failures must be handled as now.

The screen asks for the list on every resume, so one instance of the activity can receive several successful replies in its lifetime. The handling of message 2518 treats these replies unequally. A reply with entries sets all three parts of the display: the empty view, the banner and the adapter. A reply whose list is null or has size 0 sets only one of them, making emptyView visible, and the branch ends there.

That is the cause of the problem. The empty branch is written as if it were always the first reply, when the adapter still has no items. After an earlier reply with entries that assumption fails: the adapter keeps the earlier items, and remindView keeps whatever visibility and text it last received. The comment above the branch even describes this, so the behaviour is plain from the code, but it is not a sensible state for a user to look at.

Take a concrete sequence. The first reply has three age groups and the reminder text "A". Under the present lines emptyView becomes GONE, remindView becomes VISIBLE with "A", and the adapter holds three items. The user leaves and returns, and the second reply has an empty list. Now emptyView becomes VISIBLE, yet the adapter still holds three items and the banner still shows "A". With the new lines the second reply leaves the adapter with zero items, remindView GONE with its text blank, and emptyView VISIBLE.

The reverse sequence already works and has to keep working. If the first reply is empty and the second has two groups with no reminder, the present lines hide the empty view, hide the banner and give the adapter two items. The new lines end in exactly the same state. The only difference a user can notice is therefore in the empty case.

I considered simply hiding recyclerView when the list is empty and showing it again otherwise. That would cover up the stale entries without removing them, and it would add a second visibility flag to keep in step with emptyView. Since recyclerView is a RecyclerViewSupportEmpty, that class may also manage visibility by itself, which I would have to check first. Emptying the adapter avoids the question, because an adapter without items has nothing to draw whatever the view's visibility is.

Another option is to move the banner and adapter calls out of the if and run them for every reply. For the adapter that is nearly right, but a null list would then go straight to setItems, and whether FmyghAdapter tolerates null is something I would have to check. Passing a fresh empty ArrayList in the empty case removes the doubt and treats null and size 0 alike, just as the existing condition does. It needs one more import.

For the banner, running the same code for every reply would raise a different matter: an empty list that arrives together with a reminder text. Today such a reply never puts its text on the banner, because the empty branch does not read it. I keep that. The reminder accompanies the vaccines on display, and the wanted outcome is that only the empty view remains, so an empty list hides the banner whether or not the reply carries text. Showing it there would be a new feature rather than a repair.

I would rather split the display into small private methods than grow the switch case. showVaccineList chooses between the two outcomes, showEmptyResult and showVaccines each set all three parts, and showRemind and replaceItems are the only places that touch the banner and the adapter contents. With that shape, neither outcome can easily forget a part again. The case in handleMessage keeps the unwrapping of the payload and then hands base over.

showRemind takes a CharSequence, which is all that TextUtils.isEmpty and setText need, and it lets the empty outcome pass null to mean no reminder. When there is no text it also blanks remindTextView before hiding the banner, so the old wording does not linger in a hidden view. For a reply with entries but no reminder, the visible result is still a hidden banner, as now.

The failure case, 2519, stays as it is. A failed request says nothing about whether the child has vaccines, so it should not empty the list. The callers are not affected either: AppointMentActivity and HomeChildFragment only start this activity through an Intent, and neither the extras nor any public member changes. All the new methods are private.

A few comments need to follow the behaviour. The file header says that 2518 fills the adapter and the banner, which would be incomplete once an empty reply clears them. The remark beside the adapter's creation says it is filled only by the 2518 branch, and the setItems call now sits in a helper reached from there. The remark in onResume is the natural place to say that a later reply may be empty after an earlier one was not, since the repeated request is what makes the stale state possible.

A test should drive handleMessage with a sequence of 2518 messages on one instance, since a single reply cannot reveal the fault. It should pin down that entries followed by an empty list leave zero adapter items, a GONE banner and a VISIBLE empty view, and that a null list gives the same result. It should also cover an empty list that carries a reminder, where the banner stays hidden, and a later reply with entries, which must bring the list and any reminder back and hide the empty view.

@@ -2,8 +2,9 @@
  * Lists age-grouped vaccines for one child in a RecyclerView, with an empty view and an optional
  * reminder banner. onCreate binds the views, resolves the child code and attaches an empty
  * adapter. Every onResume, and every tap on the loading view, asks VaccineLogic for the list. The
- * reply arrives asynchronously in handleMessage: code 2518 fills the adapter and the banner, and
- * 2519 shows the error text.
+ * reply arrives asynchronously in handleMessage: code 2518 makes the adapter, the banner and the
+ * empty view match the reply, clearing the first two when it holds no vaccines, and 2519 shows the
+ * error text.
  */
 package com.veldanix.jmb.ui.main.elm.activity;
 
@@ -26,6 +27,7 @@
 import com.veldanix.jmb.logic.vaccine.model.ElmBactNewInfo;
 import com.veldanix.jmb.ui.main.elm.view.FmyghAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +90,8 @@
         recyclerView.setLayoutManager(layoutManager);
         //设置Item之间间隔样式
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, true));
-        // The adapter starts with no items; it is filled only by the 2518 branch of handleMessage.
+        // The adapter starts with no items; its content is replaced only by replaceItems, for each
+        // 2518 reply that reaches handleMessage.
         adapter = new FmyghAdapter(this, R.layout.activity_fmygh_list_item_layout);
         recyclerView.setAdapter(adapter);
     }
@@ -112,8 +115,56 @@
     protected void onResume() {
         super.onResume();
         // Requesting on every resume refreshes the list each time the user returns to this screen,
-        // not only on first creation.
+        // not only on first creation. A later reply can therefore be empty although an earlier one
+        // was not.
         loadVaccineList();
+    }
+
+    /**
+     * Makes the whole screen match one successful reply, whatever an earlier reply left behind.
+     */
+    private void showVaccineList(ElmBactNewInfo base) {
+        List<ElmBactNewInfo.AgeVaccInfo> results = base.getAgeVaccList();
+        if (results == null || results.size() == 0) {
+            showEmptyResult();
+        } else {
+            showVaccines(results, base.getRemindMsg());
+        }
+    }
+
+    /**
+     * Only the empty view is shown: items and reminder of an earlier reply are removed.
+     */
+    private void showEmptyResult() {
+        replaceItems(new ArrayList<ElmBactNewInfo.AgeVaccInfo>());
+        showRemind(null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showVaccines(List<ElmBactNewInfo.AgeVaccInfo> results, CharSequence remindMsg) {
+        emptyView.setVisibility(View.GONE);
+        showRemind(remindMsg);
+        replaceItems(results);
+    }
+
+    /**
+     * Shows the reminder banner, or hides it when there is no text.
+     */
+    private void showRemind(CharSequence remindMsg) {
+        if (TextUtils.isEmpty(remindMsg)) {
+            remindTextView.setText("");
+            remindView.setVisibility(View.GONE);
+        } else {
+            remindView.setVisibility(View.VISIBLE);
+            remindTextView.setText(remindMsg);
+        }
+    }
+
+    private void replaceItems(List<ElmBactNewInfo.AgeVaccInfo> items) {
+        // The whole list is swapped in and redrawn with notifyDataSetChanged, because no per-item
+        // change is tracked.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     public void initListeners() {
@@ -147,24 +198,7 @@
                 // and its data is the ElmBactNewInfo that holds both the list and the reminder
                 // text.
                 ElmBactNewInfo base = (ElmBactNewInfo) modelObjectBaseInfo.getData();
-                List<ElmBactNewInfo.AgeVaccInfo> results = base.getAgeVaccList();
-                // For a null or empty list only the empty view is shown. The adapter keeps
-                // whatever items it had, and the reminder banner keeps its last visibility.
-                if (results == null || results.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(base.getRemindMsg())) {
-                        remindView.setVisibility(View.VISIBLE);
-                        remindTextView.setText(base.getRemindMsg());
-                    } else {
-                        remindView.setVisibility(View.GONE);
-                    }
-                    // The whole list is swapped in and redrawn with notifyDataSetChanged, because
-                    // no per-item change is tracked.
-                    adapter.setItems(results);
-                    adapter.notifyDataSetChanged();
-                }
+                showVaccineList(base);
                 break;
             case 2519://获取年龄段疫苗列表(失败)
                 // The default text is used when the failure carries no object.
